The search loupe in a table column header still reacts to the mouse while it is hidden. When the table or the column is in a state where the loupe is not displayed, a click where it used to be still opens the search zone. That spot should behave like the rest of the header, and the loupe should come back with its rest icon.

Handling the loupe should also leave the caller's mouse event untouched, since other listeners may read its coordinates. A pointer move that does not change the loupe's icon should not make it repaint the header.

The header decides in one place whether the loupe is shown and in two other places whether the mouse is on it, and these never consult each other. The rendering method works out an effective state from the table and the column, and in state 4 it hides the icon with setVisible(false). The hover and click methods only look at searchEnabled, which records whether search is configured for the column, not whether the loupe is on screen at this moment.

That gap matters because hiding a Swing label does not make contains answer false. The method compares a point with the component's width and height and ignores visibility. BorderLayout also skips invisible children when it lays out, so a hidden label keeps the bounds it had when it was last displayed. The old rectangle therefore stays live, and a click inside it reaches afficherZoneDeRecherche even though the user sees nothing there.

A concrete case helps. Suppose the header rectangle starts at x 200 and y 0, and the loupe is a 12 by 12 label at x 80 and y 2 inside the renderer. A click at (285, 8) becomes (5, 6) relative to the label, so contains is true. With the table in state 4 the present code opens the search zone, sets the active icon and returns false. With the new condition, the effective state is 4, the hit test answers false before any geometry is computed, and the click carries on to the ordinary handling of the header.

The second weakness is in how the position is computed. Both methods call translatePoint on the event they are given, so after the call above the caller's event says (5, 6) instead of (285, 8). Any other listener that receives the same object afterwards would look for a column near the left edge of the header. The shift also happens only when search is enabled, so the coordinates a caller gets back depend on a column setting that has nothing to do with it.

I want one hit test that both mouse methods share. It takes event.getPoint(), which returns a fresh Point, and translates that copy by the same offsets as today. For a displayed loupe the comparison is the same as before: (285, 8) still gives (5, 6) and still counts as a hit. A point at (295, 8) gives (15, 6), which is outside a 12 pixel width, and is a miss both before and after.

For visibility, the shortest option would be to test searchIcon.isVisible(). I prefer not to, because that flag is only refreshed when the header is rendered. Between a state change and the next paint it describes the past. Asking the table and the column for their states at the moment of the click gives the current answer, and it does not make input handling depend on painting having run first.

That choice means the effective state has to be available outside the rendering method, so I move its computation into a small private method and let the renderer's switch use it. The rule has to survive exactly. When the table is at 0, the column's state is used. When the column is at 4, the result is 4 whatever the table says. Otherwise the table's state wins. Returning the column's state when the table is at 0 or the column is at 4, and the table's state in every other case, covers all of that.

Checking a few pairs confirms it. Table 0 with column 5 gives 5 in both versions. Table 1 with column 4 gives 4 in both. Table 4 with column 0 gives 4 in both, since the explicit case 4 in the present switch simply keeps the table's value. Table 5 with column 1 gives 5 in both. The only difference is that the column is now also asked for its state when the table is at 4, and I expect that to be a plain read.

The hit test then refuses states 4 and 5, the two in which the loupe is not displayed, and it also refuses when searchEnabled is false. Keeping searchEnabled inside the test lets the click method drop its outer condition. The hover method must keep its own, because a column without search must not be given a rest icon just because the mouse passes over it. Without that condition, the else branch would put the loupe back on columns that have it switched off.

Hovering while the loupe is hidden deserves a thought too. If the pointer is on the loupe when the table goes to state 4, the label holds the hover icon. At present, moves inside the stale rectangle keep that icon in place, so the loupe can come back highlighted. With the shared test, the next move over that header answers false and the rest icon is set on the hidden label. When the state changes back, the loupe reappears at rest until the pointer moves onto it again.

The last point is repainting. When search is enabled, the hover code ends with a repaint of the whole table header on every move, even when the pointer is travelling across a title and the loupe stays at rest. I route icon changes through one method that compares the current icon with the requested one and only sets it and repaints when they differ. If the table ever returned a new icon object on each call, the comparison would fail and the header would repaint as often as today, so the worst case is the present behaviour.

The click branch goes through the same method, which has a small useful effect. Today it sets the active icon without asking for a repaint itself, so the icon depends on something else redrawing the header. Now the change of icon requests its own repaint. The order stays the same: the search zone opens first, the icon changes next, and the method returns false so the sort is not triggered. A later move over the loupe still replaces the active icon with the hover one, and I leave that alone because it is a separate question of how long search counts as active.

For callers, no public signature changes. Columns such as WDColonneCombo construct this renderer with the same three arguments, and nothing about construction moves. The one thing worth checking is the code that forwards mouse events: it should not be reading the shifted coordinates after the call. I think that is unlikely, because they were only shifted when search was enabled, so they could never be relied on for every column.

Tests should pin the behaviour rather than the helpers. With a laid-out header, a click on the loupe in state 0 opens the search zone and returns false. The same click with the table in state 4, with the table in state 5, or with the table in state 1 and the column in state 4, must not open it. Each case should also check that the event's point is the same before and after the call. A further test can hover the loupe, switch to state 4, move again, and verify that the label holds the rest icon. Counting repaints is more fragile, and I would only cover it if the header can be easily substituted.

@@ -17,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -165,22 +167,7 @@
 		}
 		
 		// gestion de l'affichage du champ de recherche
-		int etatTable=wdTable._getEtat();
-		switch(etatTable) {
-			case 0:
-				// La table est à l'état 0 : on prend l'état de la colonne
-				etatTable=column._getEtat();
-				break;
-			case 4:
-				break;
-			default:
-				// L'état 4 de la colonne prime sur l'état de la table
-				if(column._getEtat()==4) {
-					etatTable=4;
-				}
-				break;
-		}
-		switch (etatTable) {
+		switch(getEtatAffichage()) {
 			case 4:
 				searchField.setEnabled(false);
 				searchIcon.setVisible(false);
@@ -229,15 +216,11 @@
 		
 		// On regarde si la position de la souris est sur la loupe ou pas (uniquement si la loupe est active)
 		if(searchEnabled) {
-			Rectangle header=wdTable.getTable().getTableHeader().getHeaderRect(columnIndex);
-			event.translatePoint((int)(-searchIcon.getX()-header.getX()),
-					(int)(-searchIcon.getY()-header.getY()));
-			if(searchIcon.contains(event.getPoint())) {
-				searchIcon.setIcon(wdTable.getIconeLoupeSurvol());
+			if(isMouseOverSearchIcon(event,columnIndex)) {
+				showSearchIcon(wdTable.getIconeLoupeSurvol());
 			} else {
-				searchIcon.setIcon(wdTable.getIconeLoupeRepos());
-			}
-			wdTable.getTable().getTableHeader().repaint();
+				showSearchIcon(wdTable.getIconeLoupeRepos());
+			}
 		}
 	}
 	
@@ -252,17 +235,12 @@
 	public boolean onMouseClick(MouseEvent event,int columnIndex) {
 		
 		// On regarde si la position de la souris est sur la loupe ou pas (uniquement si la loupe est active)
-		if(searchEnabled) {
-			Rectangle header=wdTable.getTable().getTableHeader().getHeaderRect(columnIndex);
-			event.translatePoint((int)(-searchIcon.getX()-header.getX()),
-					(int)(-searchIcon.getY()-header.getY()));
-			if(searchIcon.contains(event.getPoint())) {
-				// Le clic de la souris à eu lieu sur la loupe de recherche, affichage du champ de saisie dans l'entête
-				// sans déclencher le tri
-				wdTable.afficherZoneDeRecherche(columnIndex);
-				searchIcon.setIcon(wdTable.getIconeLoupeActif());
-				return false;
-			}
+		if(isMouseOverSearchIcon(event,columnIndex)) {
+			// Le clic de la souris à eu lieu sur la loupe de recherche, affichage du champ de saisie dans l'entête
+			// sans déclencher le tri
+			wdTable.afficherZoneDeRecherche(columnIndex);
+			showSearchIcon(wdTable.getIconeLoupeActif());
+			return false;
 		}
 		
 		wdTable.getTable().getTableHeader().repaint();
@@ -300,6 +278,60 @@
 			hovered=false;
 			if(searchEnabled)
 				searchIcon.setIcon(wdTable.getIconeLoupeRepos());
+			wdTable.getTable().getTableHeader().repaint();
+		}
+	}
+	
+	/**
+	 * Retourne l'état à prendre en compte pour l'entête, à partir de l'état de la table et de celui de la colonne.
+	 * 
+	 * @return l'état effectif de l'entête.
+	 */
+	private int getEtatAffichage() {
+		
+		int etatTable=wdTable._getEtat();
+		int etatColonne=column._getEtat();
+		
+		// Si la table est à l'état 0, on prend l'état de la colonne. L'état 4 de la colonne prime sur l'état de la table
+		if(etatTable==0||etatColonne==4) {
+			return etatColonne;
+		}
+		return etatTable;
+	}
+	
+	/**
+	 * Indique si la souris se trouve sur la loupe de recherche. L'évènement reçu n'est pas modifié.
+	 * 
+	 * @param event
+	 *            l'évènement souris, exprimé dans le repère de l'entête de la table
+	 * @param columnIndex
+	 *            l'indice de la colonne sur laquelle l'évènement a eu lieu
+	 * @return <code>true</code> si la loupe est affichée et que la souris est dessus.
+	 */
+	private boolean isMouseOverSearchIcon(MouseEvent event,int columnIndex) {
+		
+		// La loupe n'est pas affichée dans les états 4 et 5
+		int etat=getEtatAffichage();
+		if(!searchEnabled||etat==4||etat==5) {
+			return false;
+		}
+		
+		Rectangle header=wdTable.getTable().getTableHeader().getHeaderRect(columnIndex);
+		Point position=event.getPoint();
+		position.translate(-searchIcon.getX()-header.x,-searchIcon.getY()-header.y);
+		return searchIcon.contains(position);
+	}
+	
+	/**
+	 * Change l'icône de la loupe et ne redessine l'entête que si l'icône est différente.
+	 * 
+	 * @param icon
+	 *            l'icône à afficher
+	 */
+	private void showSearchIcon(Icon icon) {
+		
+		if(searchIcon.getIcon()!=icon) {
+			searchIcon.setIcon(icon);
 			wdTable.getTable().getTableHeader().repaint();
 		}
 	}
